The shared base for the app tests can move forward through the app: it opens navigation items and stacks screens into content_frame, both of which go on the back stack. It has no way to come back. A test that wants to check what the user sees after pressing back has to call into the activity itself and work out its own wait. It also risks pressing back with nothing stacked, which leaves the app instead of changing screen. Tests need a reliable way to go back one screen, back to a given kind of screen, or all the way to the first one, and to see how deep the stack is.

The base class gives tests a small vocabulary for driving the app. `open` calls `activity.selectItem` and waits until the shown fragment has a view. `show` replaces content_frame with a given fragment, adds the transaction to the back stack and waits for that fragment's view. Its comment says it does this "as selectItem does", so both helpers leave a back stack entry behind. `shown()` reads whatever sits in content_frame. Nothing undoes any of this. Every screen a test reaches, it reaches by going forward, and returning to an earlier screen is left to each test.

That gap matters because going back is part of how the app is used. After `open(1)` from the dashboard, a user presses back and expects the dashboard again. After `show(AdminDepartmentDetailFragment.newInstance(id))` from the departments list, back should restore the list. Today a test would have to call `activity.onBackPressed()` and then write its own `idleUntil` condition. If that condition is just "shown() has a view", it passes at once, because the screen being left still has its view. That is the same trap `show` avoids by waiting on the new fragment itself.

I want one helper that presses back and waits for the right thing. It should wait until the back stack is exactly one entry shorter, a different fragment sits in content_frame, and that fragment has its view again. Counting the back stack is the firmest signal. Comparing against the previously shown fragment guards against reading the old screen during the pop. The view check matches what `open` and `show` wait for, so a test can read `screen()` or find views straight after. The helper returns `shown()`, so a test can write `assertTrue(back() instanceof DashboardFragment)` in the same style as the existing assertions on `shown()`.

Before pressing, the helper asserts that something is stacked, with the message "no screen to go back to". With an empty back stack, back probably finishes the activity rather than popping anything. A test that did that by mistake would then hang in the wait, or pass for the wrong reason. Failing loudly is better. That is the one place I need a new import, the static `assertTrue` from JUnit. It already sits on the test classpath, since the tests use it.

The back stack depth is useful on its own, so I expose it as `stacked()`, which is just `getBackStackEntryCount()` on the same fragment manager that `shown()` reads. A test can assert that `open` stacked exactly one screen, and `back()` uses it for both its guard and its wait. For example, after `startApp()` and `open(1)`, `stacked()` gives 1. `back()` then waits until it gives 0 and the dashboard is in content_frame again. Calling `back()` once more trips the assertion instead of pressing back with nothing stacked. Under the present code the only choice is raw `onBackPressed()`, whose result the test must time with its own wait.

Two convenience forms cover the common multi-step cases. `backTo(kind)` keeps going back until a screen of the given class is shown and returns it cast to that class. If the stack runs out first, the guard in `back()` fails the test rather than looping forever. `backToStart()` goes back until nothing is stacked and returns the first screen. Both are plain loops over `back()`, so they inherit its waits and its guard. I considered a single helper that pops the whole stack through the fragment manager directly. That would skip whatever the activity does on back, for example title or drawer updates, and would not test what a user actually triggers. Going through `onBackPressed` keeps the helpers honest.

The existing helpers stay as they are. `open` and `show` keep their waits and behaviour. I only mention in their comments that `back()` returns from them. This keeps the `show` comment accurate and tells readers where the reverse lives. `launch`, `startApp`, `page`, `visible` and `idleUntil` do not change, so every current test compiles and behaves as it does now.

There are edge cases to keep in mind. If `MainActivity` overrides `onBackPressed`, for instance to close an open navigation drawer first, then one press may not pop the stack, and the wait would run until `StartApp.idleUntil` gives up. That is probably how it should surface, but it still has to be checked against the activity. The helpers also assume the first screen, probably the dashboard, is not itself on the back stack. Otherwise `backToStart()` would pop it and leave content_frame empty, and the `shown() != null` part of the wait would never hold. Since `stacked()` can be asserted right after `startApp()`, a test can pin that assumption down.

Tests worth writing on top of this are ones that check that `back()` after `open` restores the dashboard text through `screen()`, and that `backTo(ContentFragment.class)` after `show(ContentPageFragment.newInstance(5, "Minutes"))` lands on the content list. Another should check that `stacked()` rises by one for each `open` or `show` and falls by one for each `back()`.

@@ -1,5 +1,6 @@
 package com.welrivio.stayconnected;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -49,12 +50,13 @@
         idleUntil(() -> StartApp.dashboardItems(activity) > 0);
     }
 
+    /** Opens the given navigation item over the shown screen; back() returns from it. */
     protected void open(int navigationId) throws Exception {
         activity.selectItem(navigationId);
         idleUntil(() -> shown().getView() != null);
     }
 
-    /** Shows the screen in content_frame, over the one shown, as selectItem does. */
+    /** Shows the screen in content_frame, over the one shown, as selectItem does; back() returns from it. */
     protected void show(Fragment fragment) throws Exception {
         activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
         idleUntil(() -> fragment.getView() != null);
@@ -62,6 +64,43 @@
 
     protected Fragment shown() {
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** How many screens are stacked over the first one, i.e. how many times back stays inside the app. */
+    protected int stacked() {
+        return activity.getFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Presses back, as the user would, and waits until the screen under the shown one is back in content_frame.
+     * Fails rather than pressing back with nothing stacked, which would leave the app instead.
+     */
+    protected Fragment back() throws Exception {
+        int depth = stacked();
+        assertTrue("no screen to go back to", depth > 0);
+        Fragment previous = shown();
+        activity.onBackPressed();
+        idleUntil(() -> stacked() == depth - 1
+                && shown() != null
+                && shown() != previous
+                && shown().getView() != null);
+        return shown();
+    }
+
+    /** Goes back until a screen of the given kind is shown, failing if the stack runs out first. */
+    protected <T extends Fragment> T backTo(Class<T> kind) throws Exception {
+        while (!kind.isInstance(shown())) {
+            back();
+        }
+        return kind.cast(shown());
+    }
+
+    /** Goes back until no screen is stacked over the first one, and returns the first one. */
+    protected Fragment backToStart() throws Exception {
+        while (stacked() > 0) {
+            back();
+        }
+        return shown();
     }
 
     protected String screen() {
